When the selection handed to this listener has its start above its end, as happens when text is selected backwards, the input method receives the higher offset as the selection start. A backwards composition is passed on the same way. An input method that takes the start as the lower edge then works with a negative length.

Selection and composition should always reach the input method with the lower offset first. A change that only swaps the two ends of a range, and so covers the same text, should not cause a selection update. Forward ranges and the "no composition" values must be reported as they are today.

The listener takes the selection and composition from `old` and `new`, compares them, and passes `newSelection.start` and `newSelection.end` to `updateSelection` without looking at their order. The composition gets the same treatment: when `newComposition` is not null, its `start` and `end` are copied directly into `compositionStart` and `compositionEnd`. That is correct only while every range runs forwards. The range type has a separate `start` and `end`, and it probably keeps the direction of a selection, with `start` as the anchor and `end` as the moving side. In that case, selecting to the left puts the larger number in `start`.

The receiving side treats the pair as the two edges of the selected text. An input method that subtracts the start from the end, or looks for the text before the cursor at the start offset, gets a wrong answer from a reversed pair. Direction matters to the editor, which has to know which handle is moving, but the arguments of `updateSelection` have no separate way to mark it. The place to drop the direction is therefore here, where editor state becomes arguments for the input method.

Take a new selection with `start` 5 and `end` 2, an old selection collapsed at 5, and no composition in either state. Today the selections differ, so `updateSelection` receives 5, 2, -1, -1 after the view. With ordered ranges the old selection is 5..5 and the new one is 2..5. They still differ, and the call receives 2, 5, -1, -1. For a forward selection from 2 to 5, both versions send 2 and 5.

The smallest fix would wrap the offsets in `minOf` and `maxOf` just before the call and leave the comparison on the raw ranges. I don't want that, because the comparison would then look at something other than what is reported. If the selection goes from `start` 2, `end` 5 to `start` 5, `end` 2, the raw ranges differ, so the listener would send 2 and 5 twice in a row. Ordering both the old and the new ranges before the comparison avoids this, and the condition itself can stay as it is. The visible consequence is that such a swap, which today sends 5 and 2, no longer produces a call.

I use the standard `IntRange` as the holder for an ordered pair. It compares by its bounds, which is what the condition needs, and it saves me from declaring a class for two integers. It has one trap: all empty `IntRange` values are equal to each other, whatever their bounds. That cannot cause trouble here, because the lower offset always comes first, so even a collapsed cursor such as 3..3 holds one element and differs from 4..4. Its `last` is simply the end offset and is passed on without adding or subtracting one, and the helper's comment should say so.

A missing composition has to stay distinct from an empty one. The safe call on `w` keeps null as null, so the variables stay at -1 when there is no composition. A composition collapsed at 3 is still reported as 3 and 3. When a composition appears or disappears, null is compared with a range, so the update is still sent.

The comments need to follow the behaviour. The header says that ranges are reported only when they changed, and the comment at the condition speaks of unchanged ranges; both should now say that order is ignored. The extracted text also goes to the input method and may carry its own selection offsets. Those are produced by other code, so whether they are ordered still has to be checked separately.

A test should pin down a reversed selection, a reversed composition, a collapsed cursor that moves, and a composition that becomes null, checking the four offsets each time. It should also assert that swapping the ends of an otherwise unchanged selection makes no `updateSelection` call, and that swapping them while the composition changes still makes one, with the selection in ascending order.

@@ -1,8 +1,8 @@
 /*
  * Forwards editor state changes to the input method. A restart request restarts input. Otherwise,
  * extracted text is sent when it has been requested, and selection and composition ranges are
- * reported only when they changed. The request flag and token live in Ref holders, so other code
- * can change them after this listener is created.
+ * reported with the lower offset first, and only when those offsets changed. The request flag and
+ * token live in Ref holders, so other code can change them after this listener is created.
  */
 package unnamed
 
@@ -19,10 +19,12 @@
         new: z44,
         restartInput: Boolean,
     ) {
-        val oldSelection = old.v
-        val oldComposition = old.w
-        val newSelection = new.v
-        val newComposition = new.w
+        // A range can run backwards, with its start above its end. The input method expects the
+        // lower offset first, so the ranges are ordered before they are compared and reported.
+        val oldSelection = orderedRange(old.v.start, old.v.end)
+        val oldComposition = old.w?.let { orderedRange(it.start, it.end) }
+        val newSelection = orderedRange(new.v.start, new.v.end)
+        val newComposition = new.w?.let { orderedRange(it.start, it.end) }
 
         when {
             // A restart skips both the extracted-text and the selection updates for this change.
@@ -45,18 +47,19 @@
                 }
 
                 // updateSelection is skipped when both the selection and the composition equal
-                // their old values, so unchanged ranges are not reported.
+                // their old values, so unchanged ranges are not reported. Because the ranges are
+                // ordered, a range that only swaps its start and end counts as unchanged.
                 if (!(oldSelection == newSelection && oldComposition == newComposition)) {
-                    val selectionStart = newSelection.start
-                    val selectionEnd = newSelection.end
+                    val selectionStart = newSelection.first
+                    val selectionEnd = newSelection.last
 
                     // When newComposition is null, both composition ends stay at -1, which tells
                     // updateSelection that there is no composing region.
                     var compositionStart = -1
                     var compositionEnd = -1
                     if (newComposition != null) {
-                        compositionStart = newComposition.start
-                        compositionEnd = newComposition.end
+                        compositionStart = newComposition.first
+                        compositionEnd = newComposition.last
                     }
 
                     session.inputMethodManager.updateSelection(
@@ -70,4 +73,15 @@
             }
         }
     }
+
+    /*
+     * Returns the two offsets with the lower one as first and the higher one as last. Both are
+     * text offsets and are kept as they are, so a collapsed range has equal first and last. The
+     * result is never an empty IntRange, which matters because all empty ranges equal each other.
+     */
+    private fun orderedRange(start: Int, end: Int): IntRange {
+        val lower = minOf(start, end)
+        val upper = maxOf(start, end)
+        return lower..upper
+    }
 }
